The clock checks in ClockChecker can print a message that matches no single moment. Each check reads the clock again for every condition, so with a reference of 1000 the conditions may see 1000 and then 1001, and neither matches. Each check should judge one later reading against its reference. There is also no way to run a check against known times, so the clock-went-back outcome needs a real system clock change. Whoever creates the checker should be able to supply the source of readings. Plain construction keeps the system clock, and the Date getters stay on system time.

The eight clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether the clock is now below that value, and if not, tests whether the clock is now equal to it. The word "now" means something different in the two tests, because each condition calls System.currentTimeMillis() itself. The method therefore picks its message from up to three readings, although the question it asks, how the clock compares with the stored value, only needs two.

The comment on reportClockSkew already describes the consequence. With snapshot at 1000, a first re-read of 1000 fails the less-than test. If the clock ticks before the second condition runs, that condition sees 1001 and fails the equality test, so the else branch prints. Yet the answer to the first condition was that the clock had not moved at all. The printed line is then a verdict that only the second re-read supports when the whole comparison is applied to it from the top.

The opposite direction is worse. Say snapshot is 1000, the first re-read is 1000, and the wall clock is then set back so that the second re-read is 999. The less-than test has already been passed over, the equality test fails, and the else branch prints for a clock that has gone backwards. This is rare, but it is exactly the case the first branch exists to catch, and the present structure can miss it.

The cure for both is to take the later reading once and let every condition look at that one value. With readings 1000 and 1000 the equality branch prints, whatever the clock does while the conditions are evaluated. With 1000 and 1001 the else branch prints, and with 1000 and 999 the first branch prints. Each pair of readings leads to one outcome, and it is the one the comparison describes.

The smallest version of this is a second local in each method, holding the later reading, with both conditions using it. I consider that and do not stop there, because it repeats the same rule in eight places, where one careless condition can bring the extra read back. A single private method that takes the earlier reading, reads the clock once and says how it has moved keeps the rule in one spot, and the eight methods only test its result.

For that result I prefer a small private enum over the sign of Long.compare. A sign works, but a condition such as "less than zero" makes the reader recall which argument came first. Three names, for back, none and forward, read directly in the conditions. The enum is private, so it is not something that other code can start to depend on, and it leaves the comparisons themselves as they are: strictly lower, equal, and everything else.

The second half of the problem is that these outcomes cannot be produced on purpose. The methods call the static system clock directly, so a test of the backward branch would need to change the machine's time in the gap between two adjacent reads. Even the choice between equal and later depends on where a millisecond boundary happens to fall. Making the decision consistent without making it checkable would leave most of the value behind, since nobody could pin the behaviour down.

So I want the readings to come from a source held by the instance. LongSupplier from the standard library fits well: it returns a long, which is what the methods store today, and a test can supply one with a short lambda. java.time.Clock is the other obvious candidate, but handing out a scripted sequence with it means writing a subclass. Its system implementation also does not promise to be the very same call, whereas a method reference to System.currentTimeMillis is that call. Both types need Java 8, so I still have to check that the build targets at least that level.

Declaring any constructor removes the implicit one, so the class also needs an explicit public constructor without arguments. It passes the system clock as the source. Existing code that creates the class with no arguments, which is probably all of it, keeps compiling and keeps reading the system clock. The method names and signatures stay as they are, and so do the printing statements inside the branches.

What a caller can notice is how often each message appears. Today the else branch also absorbs the runs where the clock ticks between the two conditions; afterwards those runs print the equality message, because the single later reading equals the reference. That shift is the point of the work. When the first re-read is already lower than the reference, today's first branch prints, and a later reading with that value still leads there.

The contract for a supplied source has to be exact, so I want it written on the constructor: two values per call, the reference first and the compared reading second. A source that returns 1000 and then 1001 gives the else branch, and the same instance can be driven through several calls by giving further pairs. The order is safe because the reference is stored in its own statement before the later reading is requested. If the source throws, the exception simply reaches the caller of the clock method, and I see no reason to translate it.

The Date getters are the one place where the boundary could surprise someone. The header describes them as returning a new Date for the current moment, and I keep them on system time instead of routing them through the source. The need here concerns the comparison, and changing what the getters return would be a separate decision with its own callers to think about. Both the header and the new constructor's comment should say so, because a reader who sees a clock on the instance may well assume that it governs everything.

Several comments become false once the later reading is shared. The header says each method reads the clock again for each test, printClockStamp says the same of itself, and printClockReading speaks of a fresh read per condition. The long comment on reportClockSkew explains the very mismatch that goes away. The remark on printClockOrder, that a lower reading happens only if system time is moved back, now holds only for the system clock. The others need smaller wording changes, so that they speak of a pair of readings.

A test should build the checker with a scripted source, capture standard output and run each of the eight methods with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each pair selects its own branch. It should also count the requests to the source and expect exactly two per call, because a third request is how the present fault would creep back in. Offering 1000, 1000, 1001 and expecting the equality branch, with the last value left unread, pins the case from the task directly. Finally, one plain construction without arguments confirms that the default source still works.

@@ -1,64 +1,120 @@
 /*
- * Prints decoded messages to standard output, picking one of three by comparing a stored
- * System.currentTimeMillis reading with later readings, and raises RuntimeExceptions that wrap a
- * checked Exception carrying a decoded message. The clock methods share no state: each takes its
- * own reading and reads the clock again for each test. The six static print methods ignore their
- * args parameter and print one decoded line each. The Date getters return a new Date for the
- * current moment, and the loop methods only count ten iterations.
+ * Prints decoded messages to standard output, picking one of three by comparing two readings of a
+ * millisecond clock, and raises RuntimeExceptions that wrap a checked Exception carrying a decoded
+ * message. Each clock method takes its own pair of readings and makes all of its tests on that
+ * pair. The readings come from the system clock unless the creator of the instance supplies
+ * another source. The six static print methods ignore their args parameter and print one decoded
+ * line each. The Date getters return a new Date for the current system time, whatever the source
+ * of the readings is, and the loop methods only count ten iterations.
  */
 package com.renmeren.whqf.ui.timing16;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker
 {
 
     /**
-     * Each test reads the clock afresh, so the two tests can see different times: with snapshot
-     * 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
-     * the equality test, so the else branch prints even though the clock had not yet moved at the
-     * first test. The first branch runs only if system time is set back between reads, since
-     * currentTimeMillis follows the adjustable wall clock.
+     * How a later clock reading lies relative to an earlier one.
+     */
+    private enum Movement
+    {
+        // The later reading is lower.
+        BACK,
+        // Both readings show the same millisecond.
+        NONE,
+        // The later reading is higher.
+        FORWARD
+    }
+
+    // Source of the millisecond readings that the clock methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockChecker()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source instead of the system clock. Every clock
+     * method asks it for exactly two values per call, first the reference and then the reading
+     * that is compared with it. The Date getters do not use it.
+     */
+    public ClockChecker(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one new reading and compares it with an earlier one. Callers keep the result and test
+     * that, because a second call would look at a later moment.
+     */
+    private Movement movementSince(long earlier)
+    {
+        long later = clock.getAsLong();
+
+        if (later < earlier)
+        {
+            return Movement.BACK;
+        }
+        if (later == earlier)
+        {
+            return Movement.NONE;
+        }
+        return Movement.FORWARD;
+    }
+
+    /**
+     * Both tests judge the same later reading, so they cannot see different times: with snapshot
+     * 1000 and a later reading of 1000 the equality branch prints, even if the clock moves on
+     * before that test is reached. On the system clock the first branch runs only if system time
+     * is set back between the two readings, since currentTimeMillis follows the adjustable wall
+     * clock.
      */
     public void reportClockSkew()
     {
-        // Read once; every later comparison in this method is against this value, not against each
-        // other.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == snapshot)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-    }
-
-    /**
-     * Same three-way choice as reportClockSkew, with its own reading, so the two calls can print
-     * different branches.
+        // The reference; the one later reading of this method is compared with it.
+        long snapshot = clock.getAsLong();
+        Movement movement = movementSince(snapshot);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+    }
+
+    /**
+     * Same three-way choice as reportClockSkew, with its own pair of readings, so the two calls
+     * can print different branches.
      */
     public void reportClockStatus()
     {
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == ref)
+        long ref = clock.getAsLong();
+        Movement movement = movementSince(ref);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
         {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
@@ -91,66 +147,70 @@
 
 
     /**
-     * Same pattern; the branch depends on whether the millisecond tick changes between the reads.
+     * Same pattern; the branch depends on how the millisecond value changes between the two reads,
+     * not on how long the tests themselves take.
      */
     public void printClockStatus()
     {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == stamp)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, reading the clock again in each test.
+        long stamp = clock.getAsLong();
+        Movement movement = movementSince(stamp);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else if (movement == Movement.NONE)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison; the later reading is taken once, before the first test.
      */
     public void printClockStamp()
     {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == base)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-    }
-
-    /**
-     * Same pattern; no value is kept between calls, so each call starts from a new reading.
+        long base = clock.getAsLong();
+        Movement movement = movementSince(base);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+    }
+
+    /**
+     * Same pattern; no reading is kept between calls, so each call compares a new pair.
      */
     public void traceClockDelta()
     {
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == ref)
+        long ref = clock.getAsLong();
+        Movement movement = movementSince(ref);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
         {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
@@ -179,18 +239,20 @@
     }
 
     /**
-     * Same comparison; a later reading lower than prev happens only if system time is moved back.
+     * Same comparison; on the system clock, a later reading lower than prev happens only if system
+     * time is moved back between the two reads.
      */
     public void printClockOrder()
     {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == prev)
+        long prev = clock.getAsLong();
+        Movement movement = movementSince(prev);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
         {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
@@ -251,43 +313,45 @@
     }
 
     /**
-     * Same three-way test against val, with a fresh clock read per condition.
+     * Same three-way test against val, with one later reading shared by both conditions.
      */
     public void printClockReading()
     {
-        long val = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < val)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == val)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-    }
-
-    /**
-     * Same pattern; the else branch covers the case where the millisecond changes between the
-     * reads.
+        long val = clock.getAsLong();
+        Movement movement = movementSince(val);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else if (movement == Movement.NONE)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+    }
+
+    /**
+     * Same pattern; the else branch covers only the case where the second read shows a later
+     * millisecond than the first.
      */
     public void printClockValue()
     {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] { }));
-        }
-        else if (System.currentTimeMillis() == m)
+        long m = clock.getAsLong();
+        Movement movement = movementSince(m);
+
+        if (movement == Movement.BACK)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] { }));
+        }
+        else if (movement == Movement.NONE)
         {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
